The dashboard tests check the page text and a few single values, but never whether a dashboard leaves rows behind. Nothing checks that creating a dashboard stores one row per column and widget, that editing the widget list drops an unselected widget's association, level and settings, or that deleting a dashboard clears its columns, associations, widget levels and widget properties. A dashboard could vanish from the definition table and still leave orphans. The tests should pin down the stored rows at each step, and show that the seeded default dashboard survives another dashboard's delete.

Today the dashboard tests work almost entirely through page text. Stored state is touched in only a few places: the column count after an edit, the refresh time, the default for user 1, one widget's level, and whether a definition or association row is null. The create helper posts two columns of 50 and widgets 1 and 2. Nothing then checks that exactly two DashboardColumns rows and two WidgetAssociation rows exist. The delete in dashboardIsCreatedEditedMadeDefaultAndDeleted only checks that the DashBoardDefinition row is gone.

That is the gap. A dashboard owns rows in several tables. DashboardColumns and WidgetAssociation hang off DASHBOARDID, and WidgetLevel and WidgetProperty hang off ASSOCIATIONID. All of them appear in this class's own queries. If deleteDashBoard removed only the definition, every present test would still pass. The same holds if submitEditDashboard drops an association but keeps that widget's level and property rows. The widget test comes closest. Its deleteWidgetProperty check counts WidgetProperty rows for the first widget, but after deleteWidget on the second it only asserts that the association is null. It never asks whether the second widget's level or settings went with it.

I want two small counting helpers next to create and widget. One counts a table's rows for a dashboard id and the other counts them for an association id. They follow the casting pattern create already uses: cast the scalar to Number and read it as a long. The table name is joined into the SQL text. That is acceptable here because only literal table names from this class ever reach it, and binding a table name as a parameter is not possible. I thought about writing each COUNT(*) query inline, as the existing column check does. But there are now a dozen or more such counts, and inline queries would bury the assertions. I leave the existing inline count alone, since changing it buys nothing.

In the create-edit-default-delete test I add checks at each stage. Right after create, both DashboardColumns and WidgetAssociation should hold 2 rows for the new id. That follows directly from columnWidth1 and columnWidth2 and from selectedWidgets "1,2". After the edit to three columns and selectedWidgets "1", widget 1 must still be placed and widget 2 must not be.

The edit also renames the dashboard to name plus "b", so I check the name lookup after it. The test's own comment records how checkNameAvailability answers: "notavailable" before a dashboard of that name exists and "available" once one does. So after the rename, the old name should answer "notavailable" again and the new one "available". For a run whose name is "Ops123", the present test only ever asks about "Ops123". The new lines also ask about "Ops123" after the rename and expect "notavailable", and about "Ops123b", expecting "available". Once the delete has removed the definition row, both counts for that id must fall to 0.

In the test without a description, the create posts one column and an empty selectedWidgets. So right after creation I expect 1 column row and 0 association rows. The existing assertion only looks at the page after widget 1 is added later. If an empty selection ever produced a stray association, that assertion would not notice.

The deleted-default test is the subtle one. Its comment says the page is read while no default exists, and that dashboard 2 is restored before the assertion, so a failure cannot strand later tests. I want to assert that the deleted id is no longer user 1's default, but the order matters. The query for a UserDefaultDashboard row with USERID 1 and the deleted DASHBOARDID has to run before the setAsDefault call for dashboard 2. That call probably overwrites the same row, and after it the check would pass no matter what the delete did. So I capture the value first, restore the default, and assert afterwards, keeping the existing rule that the restore comes before any assertion. I also capture the column and association counts for the deleted id, and after the restore I assert that user 1's default reads back as 2. That last check confirms the restore itself worked, which the test quietly depends on.

In the widget test I extend the tail. After deleteWidgetProperty the first widget's association must still be the same object, because that call should clear settings and not the placement. Asserting equality with the association id read earlier is stronger than asserting not-null. After deleteWidget on the second association, I assert zero WidgetLevel and zero WidgetProperty rows for that association id, alongside the null association the test already checks. These counts are 0 whether or not the second widget ever had a level, so they cannot fail for the wrong reason.

That tail check is weak, though, because the second widget may never have had a level or properties. So I add a dedicated test for the dashboard delete in which each dependent table first holds something. It creates a dashboard and moves the first widget to level 2 with the same updatePosition call the widget test uses. Then it saves settings on the second widget with submitEditWidget, including time_range this_week. Before deleting I assert that the first association has exactly one WidgetLevel row. I also assert that the second has more than zero WidgetProperty rows. The existing test's reliance on deleteWidgetProperty leaving zero rows suggests that submitEditWidget writes property rows, so this precondition is probably sound. If it is not, the test fails loudly at the setup step instead of passing without meaning.

After deleteDashBoard, every count must be 0: columns and associations for the dashboard id, and level and property rows for both association ids. The same test then checks that the seeded dashboard 2 still has widgets 1 and 2 placed and is still user 1's default. A delete that swept too broadly, for example by widget id and not by association, would break the seeded dashboard that the chart tests read.

A second new test covers the edit path on its own. It creates the usual two-widget dashboard, gives the second widget a level of 3 and saved settings, then posts submitEditDashboard keeping the same name and two columns but selecting only widget 1. Afterwards widget 2's association must be gone and its association id must have no level or property rows. Widget 1 must still be placed and the two column rows must remain. I assert only that widget 1 is present, not that its association id is unchanged, because the edit may rebuild associations for the widgets it keeps. The test then deletes its dashboard. I do not assert anything about that delete, since the other new test covers deletion.

The edit map has eight pairs, under Map.of's limit of ten, so it fits in one call without the putAll step the three-column edit needed. I wrap it in a HashMap in the same style as the other edit maps.

The only new import is assertNotNull, placed in the same static import block. Existing assertions all stay as they are, and no check is loosened. Each addition either records state the tests already cause or sets up state so that a later count of 0 means something.

@@ -10,6 +10,7 @@
 
 import static com.adventnet.servicedesk.customer.action.ContactsTest.scalar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
         return scalar("SELECT ASSOCIATIONID FROM WidgetAssociation WHERE DASHBOARDID = ? AND WIDGETID = ?", dashboard, widget);
     }
 
+    /** Counts the rows a table holds for one dashboard, so a test can see what a change left behind. */
+    private static long rows(String table, long dashboard) throws Exception {
+        return ((Number) scalar("SELECT COUNT(*) FROM " + table + " WHERE DASHBOARDID = ?", dashboard)).longValue();
+    }
+
+    /** Counts the rows a per-widget table holds for one widget association. */
+    private static long rowsOf(String table, Object association) throws Exception {
+        return ((Number) scalar("SELECT COUNT(*) FROM " + table + " WHERE ASSOCIATIONID = ?", association)).longValue();
+    }
+
     @Test
     public void defaultAndAllBusinessUnitDashboardsShowTheirWidgets() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
@@ -70,6 +81,9 @@
         // been created.
         assertEquals("notavailable", browser.get("/ModifyDashBoard.do?methodCall=checkNameAvailability&dashboardName=" + name).body().trim());
         long id = create(browser, name);
+        // The create form's two columns and two widgets are stored as two rows each.
+        assertEquals(2L, rows("DashboardColumns", id));
+        assertEquals(2L, rows("WidgetAssociation", id));
         assertEquals("available", browser.get("/ModifyDashBoard.do?methodCall=checkNameAvailability&dashboardName=" + name).body().trim());
         assertTrue(browser.get("/DashBoard.do?methodCall=showCustomDashboard&dashboardID=" + id).body().contains("RequestsByCategory"));
         assertTrue(browser.get("/ModifyDashBoard.do?methodCall=editDashboard&dashboardID=" + id).body().contains("value=\"" + name + "\""));
@@ -82,6 +96,13 @@
         // Three columns replace the two, and the refreshTime of 5 is stored.
         assertEquals(3L, ((Number) scalar("SELECT COUNT(*) FROM DashboardColumns WHERE DASHBOARDID = ?", id)).longValue());
         assertEquals(5L, ((Number) scalar("SELECT REFRESHTIME FROM DashBoardDefinition WHERE DASHBOARDID = ?", id)).longValue());
+        // Only widget 1 stays selected, so widget 2's association is removed while widget 1's is kept.
+        assertNotNull(widget(id, 1));
+        assertNull(widget(id, 2));
+        // After the rename the check answers for the old name as for a missing dashboard, and for
+        // the new name as for an existing one.
+        assertEquals("notavailable", browser.get("/ModifyDashBoard.do?methodCall=checkNameAvailability&dashboardName=" + name).body().trim());
+        assertEquals("available", browser.get("/ModifyDashBoard.do?methodCall=checkNameAvailability&dashboardName=" + name + "b").body().trim());
         browser.get("/DashBoard.do?methodCall=setAsDefault&dashboardID=" + id);
         // Setting the dashboard as default writes its id into UserDefaultDashboard for user 1.
         assertEquals(id, ((Number) scalar("SELECT DASHBOARDID FROM UserDefaultDashboard WHERE USERID = 1")).longValue());
@@ -90,6 +111,9 @@
         browser.get("/DashBoard.do?methodCall=setAsDefault&dashboardID=2");
         browser.get("/DashBoard.do?methodCall=deleteDashBoard&dashboardID=" + id);
         assertNull(scalar("SELECT DASHBOARDID FROM DashBoardDefinition WHERE DASHBOARDID = ?", id));
+        // Deleting the dashboard leaves none of its columns or widget associations behind.
+        assertEquals(0L, rows("DashboardColumns", id));
+        assertEquals(0L, rows("WidgetAssociation", id));
     }
 
     @Test
@@ -99,6 +123,9 @@
         // an empty description is not posted; no widget is selected
         browser.post("/ModifyDashBoard.do", Map.of("methodCall", "submitCreateDashboard", "dashboardName", name, "numberOfColumns", "1", "isPublic", "true", "selectedWidgets", ""));
         long id = ((Number) scalar("SELECT DASHBOARDID FROM DashBoardDefinition WHERE DASHBOARDNAME = ?", name)).longValue();
+        // One column is stored and, with no widget selected, no widget association.
+        assertEquals(1L, rows("DashboardColumns", id));
+        assertEquals(0L, rows("WidgetAssociation", id));
         assertTrue(browser.get("/ModifyDashBoard.do?methodCall=editDashboard&dashboardID=" + id).body().contains("value=\"" + name + "\""));
         Map<String, String> edit = new HashMap<>(Map.of("methodCall", "submitEditDashboard", "dashboardID", String.valueOf(id), "dashboardName", name,
                 "numberOfColumns", "1", "isPublic", "true", "selectedWidgets", "1"));
@@ -147,9 +174,20 @@
         // The page is read while no default dashboard exists. Dashboard 2 is restored as the
         // default before the assertion, so a failure does not leave later tests without one.
         String page = browser.get("/DashBoard.do").body();
+        // The default row is read before dashboard 2 is restored, since restoring it would
+        // overwrite whatever the delete left there.
+        Object orphan = scalar("SELECT DASHBOARDID FROM UserDefaultDashboard WHERE USERID = 1 AND DASHBOARDID = ?", id);
+        long columns = rows("DashboardColumns", id);
+        long placed = rows("WidgetAssociation", id);
         browser.get("/DashBoard.do?methodCall=setAsDefault&dashboardID=2");
         // Only the dashboard list cell may appear, without actionList.
         assertTrue(page, page.contains("<td id=\"dashboardList\">") && !page.contains("actionList"));
+        // The deleted dashboard is no longer user 1's default and has left no rows of its own,
+        // and dashboard 2 is the default again.
+        assertNull(orphan);
+        assertEquals(0L, columns);
+        assertEquals(0L, placed);
+        assertEquals(2L, ((Number) scalar("SELECT DASHBOARDID FROM UserDefaultDashboard WHERE USERID = 1")).longValue());
     }
 
     @Test
@@ -177,8 +215,60 @@
         // deleteWidget removes the association itself.
         browser.get("/DashBoard.do?methodCall=deleteWidgetProperty&widgetID=" + first);
         assertEquals(0L, ((Number) scalar("SELECT COUNT(*) FROM WidgetProperty WHERE ASSOCIATIONID = ?", first)).longValue());
+        // Clearing the first widget's settings leaves the widget itself placed.
+        assertEquals(first, widget(id, 1));
         browser.get("/DashBoard.do?methodCall=deleteWidget&widgetID=" + second);
         assertNull(widget(id, 2));
+        // Removing the second widget takes its level and property rows with it.
+        assertEquals(0L, rowsOf("WidgetLevel", second));
+        assertEquals(0L, rowsOf("WidgetProperty", second));
+    }
+
+    /** Deleting a dashboard takes its columns, widgets and their levels and settings with it, and leaves the seeded default whole. */
+    @Test
+    public void deletedDashboardLeavesNoColumnsWidgetsLevelsOrSettings() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long id = create(browser, "Sweep" + System.nanoTime());
+        Object first = widget(id, 1);
+        Object second = widget(id, 2);
+        // The first widget gets a level of its own and the second stored settings, so each table
+        // holds something for the delete to clear.
+        browser.get("/DashBoard.do?methodCall=updatePosition&dashboardID=" + id + "&positionArray=" + first + "_2");
+        browser.get("/DashBoard.do?methodCall=submitEditWidget&widgetID=" + second + "&widgetSource=HTML&widgetName=Swept&widgetDesc=gone&time_range=this_week");
+        assertEquals(1L, rowsOf("WidgetLevel", first));
+        assertTrue(rowsOf("WidgetProperty", second) > 0);
+        browser.get("/DashBoard.do?methodCall=deleteDashBoard&dashboardID=" + id);
+        assertEquals(0L, rows("DashboardColumns", id));
+        assertEquals(0L, rows("WidgetAssociation", id));
+        assertEquals(0L, rowsOf("WidgetLevel", first));
+        assertEquals(0L, rowsOf("WidgetProperty", first));
+        assertEquals(0L, rowsOf("WidgetLevel", second));
+        assertEquals(0L, rowsOf("WidgetProperty", second));
+        // The seeded default keeps both its widgets and stays user 1's default.
+        assertNotNull(widget(2, 1));
+        assertNotNull(widget(2, 2));
+        assertEquals(2L, ((Number) scalar("SELECT DASHBOARDID FROM UserDefaultDashboard WHERE USERID = 1")).longValue());
+    }
+
+    /** A widget taken off through the edit form leaves no level or settings, while the kept widget and the columns stay. */
+    @Test
+    public void widgetDroppedByEditLeavesNoLevelOrSettings() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String name = "Trim" + System.nanoTime();
+        long id = create(browser, name);
+        Object second = widget(id, 2);
+        browser.get("/DashBoard.do?methodCall=updatePosition&dashboardID=" + id + "&positionArray=" + second + "_3");
+        browser.get("/DashBoard.do?methodCall=submitEditWidget&widgetID=" + second + "&widgetSource=HTML&widgetName=Trimmed&widgetDesc=soon%20gone&time_range=this_week");
+        Map<String, String> edit = new HashMap<>(Map.of("methodCall", "submitEditDashboard", "dashboardID", String.valueOf(id), "dashboardName", name,
+                "numberOfColumns", "2", "columnWidth1", "50", "columnWidth2", "50", "isPublic", "true", "selectedWidgets", "1"));
+        browser.post("/ModifyDashBoard.do", edit);
+        assertNull(widget(id, 2));
+        assertEquals(0L, rowsOf("WidgetLevel", second));
+        assertEquals(0L, rowsOf("WidgetProperty", second));
+        // Widget 1 stays placed, and the two columns stay.
+        assertNotNull(widget(id, 1));
+        assertEquals(2L, rows("DashboardColumns", id));
+        browser.get("/DashBoard.do?methodCall=deleteDashBoard&dashboardID=" + id);
     }
 
     /** Opened without the width parameter, a chart is drawn at its type's width under the widget's display name. */
